A tween runs exactly once, from its first value to its last, and then stops. The launcher has no way to make an animation loop, such as a pulsing or breathing effect, or to play it forward and then back. Today a caller would have to start a fresh tween from a listener every time one ends, which loses the time that spilled over into the next frame. Tweens should accept a repeat count, including repeating until they are cancelled, and a mode that plays every other cycle backwards. The existing single-run behaviour and its final update at fraction 1 must stay the default.

Today `step` adds the tick delta to `elapsed`, does nothing while `elapsed` is below `delay`, and otherwise computes the fraction as `(elapsed - delay) / duration`. A zero or negative duration gives 1 outright. Once the fraction reaches 1 it is clamped to exactly 1, the tween takes itself off `running`, and it sends that final update. The whole lifetime is a single pass. Nothing in the class can describe a second pass or a pass that runs backwards.

I want two settings: a repeat count, meaning how many further cycles follow the first, and a repeat mode. The mode is either restart, where every cycle runs first value to last, or reverse, where odd-numbered cycles run last value to first. Negative counts repeat without end, and I expose a named constant for that so callers do not pass a bare -1. The mode values need public names too, because callers have to pass them. Plain int constants match how the rest of this small class is written. The file defines no enums and uses primitive settings for everything but the interpolator.

The obvious alternative is already possible: a listener that watches for progress 1 and calls `start` again. It works badly. `start` resets `elapsed` to zero and drops whatever part of the tick went past the end of the cycle, so each loop runs slightly long and drifts. It also re-applies the delay on every loop. It cannot reverse direction either, because the values are fixed when the tween is created. Doing the cycling inside `step` avoids all three problems.

The core of the new `step` works on the active time `elapsed - delay` rather than on a running fraction. The cycle index is `active / duration` in integer arithmetic, and the fraction within the cycle is the remainder over `duration`. Because both come from total elapsed time, a large delta that jumps over several cycle boundaries lands in the right cycle at the right phase, and no overflow time is lost. If a finite repeat count is set and the cycle index exceeds it, the tween has run past its last cycle. The index is pinned to `repeatCount`, the fraction is pinned to 1, and the tween finishes. That keeps the existing guarantee that a large delta still produces an exact final update at the end.

Reverse mode flips the fraction to `1 - fraction` on odd cycles. I flip it before easing, so the eased value retraces the same path backwards. Flipping after easing would produce a different curve on the way back. `progress` stores the flipped time fraction, so it always describes where the tween sits between its first and last value. With no repeats and restart mode this is exactly the uneased fraction it holds today.

An example with the numbers from the existing comment: delay 100, duration 300, ticks of 50. Today, elapsed 400 gives active 300 and fraction 1, and the tween leaves the list. With the new lines and the default repeat count of 0, active 300 gives cycle 1, which is greater than 0, so the fraction is pinned to 1 and the tween finishes. The behaviour is identical. With a repeat count of 1 in restart mode, elapsed 400 gives cycle 1, which does not exceed 1, so the fraction is 0/300 = 0 and the second cycle begins. At elapsed 550, active 450 gives cycle 1 and fraction 150/300 = 0.5. At elapsed 700, active 600 gives cycle 2, which exceeds 1, so the update is pinned to cycle 1 at fraction 1 and the tween finishes.

The same repeat count of 1 in reverse mode turns elapsed 400 into fraction 1 - 0 = 1. The value stays at its end point across the turn instead of jumping. At elapsed 550 the fraction is 0.5 and heading back. At elapsed 700 the last cycle is pinned at 1 and flipped to 0, so the tween ends where it began. In general, a reversing tween with an odd repeat count finishes at fraction 0. That means the class comment's claim that the last update is at fraction 1 becomes false, and I have to correct it. The file header also says a tween removes itself when its step "reaches fraction 1", which needs rewording to "passes the end of its last cycle".

One detail of restart mode: when a tick lands exactly on a cycle boundary that is not the last, the update is fraction 0 of the new cycle. The exact 1 of the old cycle is never sent. I think that is right for a looping animation, since the two values are meant to coincide visually when the loop restarts. Only the very last cycle is guaranteed an update at its end. I note this in the comment so nobody assumes every cycle ends on 1.

Zero or negative durations keep their current behaviour. The first tick past the delay gives fraction 1 and finishes, whatever the repeat count or mode. Repeating a zero-length cycle has no meaning, and with an infinite count it would otherwise never end. Keeping the `duration > 0` test in front of the division also keeps the divide-by-zero protection the current comment describes.

I also keep a count of the current cycle and expose it with a getter, so a listener can tell which pass an update belongs to. That matters for something like `CellAnimListener`, which probably keys behaviour off `getProgress`. During an infinite repeat the count can grow without bound, so I store it as a long; it then matches the long arithmetic of `elapsed` and `duration`. `start` resets it to zero together with `elapsed` and `progress`, so a restarted tween begins again from its first cycle.

The Ticker needs no change. It reads `pending` after each step by checking whether the tween is still on `running`. A repeating tween removes itself only at the end of its last cycle, so it keeps asking for frames between cycles without any special case. An infinite tween therefore keeps its context invalidating until `cancelAll` clears the list, which is the intended way to stop it. I say so in the setter's documentation. The snapshot and the `contains` checks after cancellation behave as before.

Existing callers are unaffected. `CoverView` and `XPagedView` set only duration, delay, interpolator and a listener, so they get repeat count 0 in restart mode. For them the cycle arithmetic reduces to the current single pass, and the test's assertion that progress is exactly 1 after the run still holds. Any mode value other than reverse behaves as restart. That way a stray int cannot put a tween into some third, undefined state, and no new exception is introduced.

A test should pin down four things. First, a repeat count of 1 with restart sends fraction 0.5 halfway through the second cycle and finishes with progress 1 only after twice the duration. Second, reverse with count 1 finishes with progress 0 and with the value back at the first value. Third, a single delta that spans two whole cycles lands at the correct phase, and the iteration getter reports the correct cycle. Fourth, an infinite tween is still on the list after many cycles and stops sending updates after `cancelAll`.

@@ -2,9 +2,9 @@
  * Runs float animations off a per-context ticker. start puts a tween on the shared running list
  * and makes sure its context has a Ticker registered with the activity. On each tick the Ticker
  * steps that context's running tweens, then tells the scene and asks for another frame. A tween
- * whose step reaches fraction 1 removes itself, and cancelAll empties the list for every context
- * at once. The running list is the only state that is locked; listeners and settings are plain
- * fields.
+ * whose step passes the end of its last cycle removes itself, and cancelAll empties the list for
+ * every context at once, which is also the only way to stop a tween that repeats without end. The
+ * running list is the only state that is locked; listeners and settings are plain fields.
  */
 package com.melterio.easing;
 
@@ -16,11 +16,20 @@
 import java.util.HashMap;
 
 /**
- * Animates a float through a PropertyAnimator over a duration after a delay. The per-frame tick of
- * the context's activity drives it: no update is sent during the delay, the last one is at fraction
- * 1, and after each tick that updated a tween the current scene's onAnimationFrameFinished runs.
+ * Animates a float through a PropertyAnimator over a duration after a delay, optionally repeating
+ * that duration as further cycles. The per-frame tick of the context's activity drives it: no
+ * update is sent during the delay, the last one ends the last cycle, at fraction 1, or at 0 when a
+ * REVERSE tween has an odd repeat count, and after each tick that updated a tween the current
+ * scene's onAnimationFrameFinished runs.
  */
 public final class Tween {
+    /** Repeat count that makes a tween cycle until cancelAll stops it. */
+    public static final int INFINITE = -1;
+    /** Repeat mode in which every cycle runs from the first value to the last. */
+    public static final int RESTART = 1;
+    /** Repeat mode in which every second cycle runs backwards, from the last value to the first. */
+    public static final int REVERSE = 2;
+
     /** Started tweens that have not finished, in start order. */
     private static final ArrayList<Tween> running = new ArrayList<Tween>();
     /**
@@ -33,14 +42,19 @@
     private final PropertyAnimator animator;
     private final ArrayList<TweenListener> listeners = new ArrayList<TweenListener>();
     /**
-     * Duration and delay are in the same milliseconds as the tick delta; elapsed counts from start
-     * and includes the delay.
+     * Duration and delay are in the same milliseconds as the tick delta; duration is the length of
+     * one cycle, and elapsed counts from start and includes the delay, which is not repeated.
      */
     private long duration;
     private long delay;
     private long elapsed;
     private float progress;
     private Easing interpolator;
+    /** Cycles that follow the first one; a negative count repeats without end. */
+    private int repeatCount = 0;
+    private int repeatMode = RESTART;
+    /** The cycle of the last update, counted from 0. */
+    private long iteration;
 
     private Tween(XContext xContext, float... values) {
         this.xContext = xContext;
@@ -72,15 +86,29 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets how many further cycles follow the first one. 0, the default, runs the tween once; a
+     * negative count, such as INFINITE, repeats it until cancelAll.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /** Sets RESTART, the default, or REVERSE; any other value behaves as RESTART. */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
     public void addListener(TweenListener listener) {
         listeners.add(listener);
     }
 
     public void start() {
-        // A restart resets time to zero, and the contains check below keeps a tween from being
-        // listed twice, so it is still stepped only once per tick.
+        // A restart resets time and the cycle count to zero, and the contains check below keeps a
+        // tween from being listed twice, so it is still stepped only once per tick.
         elapsed = 0;
         progress = 0;
+        iteration = 0;
         animator.resolveInterpolator();
         synchronized (running) {
             if (!running.contains(this)) {
@@ -106,28 +134,61 @@
         return animator.getCurrentValue();
     }
 
-    /** The time fraction of the last update, before easing. */
+    /**
+     * The time fraction of the last update within its cycle, before easing; in a backward REVERSE
+     * cycle it falls from 1 to 0.
+     */
     public float getProgress() {
         return progress;
     }
 
+    /** The cycle of the last update, counted from 0. */
+    public long getCurrentIteration() {
+        return iteration;
+    }
+
     /**
      * Advances by delta ms. Returns true when this tween sent an update; it leaves the running
-     * list after the update at fraction 1.
+     * list after the update that ends its last cycle.
      */
     private boolean step(long delta) {
         // For example, with delay 100, duration 300 and ticks of 50: elapsed 50 sends nothing, 150
-        // gives fraction 50/300, about 0.17, and 400 gives 1 and leaves the list.
+        // gives fraction 50/300, about 0.17, and 400 gives 1 and leaves the list. With a repeat
+        // count of 1, 400 instead starts the second cycle at fraction 0, and 700 ends it.
         elapsed += delta;
         if (elapsed < delay) {
             return false;
         }
-        // A zero or negative duration jumps straight to fraction 1 on the first tick past the
-        // delay, which also avoids dividing by zero.
-        float fraction = (duration > 0) ? (float) (elapsed - delay) / duration : 1.0f;
-        // A large delta can push the fraction past 1; clamping makes the last update exactly 1.
-        if (fraction >= 1.0f) {
+        float fraction;
+        boolean finished;
+        if (duration > 0) {
+            // Cycle and fraction come from the total active time, so a delta that crosses one or
+            // more cycle boundaries keeps its overflow. A tick exactly on a boundary that is not
+            // the last gives fraction 0 of the next cycle.
+            long active = elapsed - delay;
+            long cycle = active / duration;
+            if (repeatCount >= 0 && cycle > repeatCount) {
+                // A large delta can skip past the end of the last cycle; the last update is then
+                // exactly the end of that cycle.
+                cycle = repeatCount;
+                fraction = 1.0f;
+                finished = true;
+            } else {
+                fraction = (float) (active - cycle * duration) / duration;
+                finished = false;
+            }
+            iteration = cycle;
+            // Reversing before the easing makes a backward cycle retrace the forward path.
+            if (repeatMode == REVERSE && cycle % 2 == 1) {
+                fraction = 1.0f - fraction;
+            }
+        } else {
+            // A zero or negative duration jumps straight to fraction 1 on the first tick past the
+            // delay, whatever the repeat count, which also avoids dividing by zero.
             fraction = 1.0f;
+            finished = true;
+        }
+        if (finished) {
             synchronized (running) {
                 running.remove(this);
             }
